The launch screen is fragile around the privacy dialog and its exits. If the screen is recreated, for example after a rotation, while the privacy dialog is open, the countdown check runs again. A second dialog is then stacked over the restored one, and the restored one has probably lost its accept and reject actions. If the presenter asks for the dialog while the screen is in the background, showing it can fail. Repeated presenter callbacks can also open the next screen more than once. The screen should show exactly one working privacy dialog, defer it until the screen is visible again, and leave only once.

Today the launch screen is a thin reaction layer. `initViews` calls `getPresenter().checkCountdown()`, and the presenter answers through the `ProgressView` callbacks. `showProgress` forwards to `showLoginDialog`, which starts `LoginActivity` with a true boolean under the `IntentKeys` key and then finishes. `showSuccess` starts `MainActivity` and finishes. `hideProgress` builds a `PrivacyDialog` through its builder. The builder gets the privacy URL, a reject callback that calls `finish()`, and a done callback that calls `setCountdown(true)` and then `onCountdownEnd()` on the presenter. The dialog is shown on the support fragment manager.

The first weakness is recreation. `initViews` most likely runs from the base activity's creation path, so a configuration change triggers `checkCountdown()` again. If the presenter decides once more that the privacy dialog is needed, `hideProgress` builds a fresh dialog and shows it. Meanwhile the fragment manager has already restored the previous `PrivacyDialog` instance. The callbacks were handed to the builder as objects, not stored as arguments, so the restored instance probably comes back without them. After one rotation the user can see two privacy dialogs. The one underneath probably does nothing when tapped. The dialog is the gate to the whole app, so a dead copy of it is a real defect.

The second weakness is timing. Nothing stops `hideProgress` from being called after `onSaveInstanceState`, for example when the countdown check completes while the app is in the background. Showing a dialog fragment at that point commits a transaction after state loss. With the usual `DialogFragment.show` that throws an `IllegalStateException`. Even if it does not throw, the dialog could be dropped. The screen should remember that the dialog is owed and show it once it is resumed.

The third weakness is the exits. `showSuccess`, `showLoginDialog` and the reject callback each call `finish()`, but none checks whether the screen is already leaving. If the presenter calls `showSuccess` twice, `MainActivity` is started twice. That could happen once from its own flow and once from `onCountdownEnd()` triggered by the done callback. A tap on accept after the screen has started finishing would also still poke the presenter. The launch screen should end in exactly one navigation.

I considered skipping `checkCountdown()` on recreation and restoring the dialog from saved state instead. That would mean persisting a flag and guessing what the presenter would have decided. The presenter is the authority on whether the dialog is needed, so I keep `initViews` as it is. Instead, `hideProgress` clears away any `PrivacyDialog` already attached to the fragment manager before it shows its own. It walks `manager.getFragments()`, collects every `instanceof PrivacyDialog` into a single `FragmentTransaction` with `remove`, and runs it with `commitNow()`. That way the old dialog is gone before the new one is added. I use a plain remove rather than a dialog-specific dismiss, because removal works for any fragment and relies on nothing else in `PrivacyDialog`.

For the timing problem, `hideProgress` now fetches the fragment manager at the top and checks `manager.isStateSaved()`. If state is saved, it sets a `privacyDialogDeferred` field and returns without touching the manager. An `onPostResume` override calls `hideProgress()` again when that field is set. By then the fragment state is restored and commits are allowed again. When the dialog is really shown, the field is cleared. This also keeps `commitNow()` safe, because the removal only runs after the state check has passed.

For the exits, I add a `leaving` field and a small `beginLeaving()` helper. It returns false if `leaving` is already true or `isFinishing()` reports true; otherwise it sets `leaving` and returns true. `showSuccess` and `showLoginDialog` return early unless `beginLeaving()` succeeds. The reject callback only calls `finish()` when it succeeds. The done callback returns before touching the presenter if `leaving` is already set. `hideProgress` itself also returns early when the screen is leaving or finishing, so a late presenter callback cannot put a dialog over a closing screen. A deferred dialog is dropped in the same case when `onPostResume` retries it.

Consider one example: rotation while the dialog is open and the user has not yet answered. Under the present lines, the restored dialog is on screen and `checkCountdown()` leads to `hideProgress`, so a second dialog is added on top. That makes two `PrivacyDialog` fragments, the lower one probably without callbacks. Under the new lines, `hideProgress` finds the restored fragment and removes it, then shows the new one. The manager holds one `PrivacyDialog`, and its accept and reject both work.

A second example is a duplicate success. Under the present lines, two calls to `showSuccess` give two `startActivityWithExtras(this, MainActivity.class, null)` calls and two `finish()` calls. Under the new lines, the first call sets `leaving` and navigates. The second sees `leaving` true and returns, so `MainActivity` starts once. The same holds across kinds of exit. A `showProgress` that arrives after `showSuccess` no longer opens the login screen on top of the main screen.

Some things deliberately stay the same. The `IntentKeys` extra for the login screen is unchanged, and so are the order of `setCountdown(true)` before `onCountdownEnd()` and the privacy URL from `HelpUrls`. `injectComponent` still calls `injectLaunchActivity(this)`, so the dependency graph entry points that take a `LaunchActivity` keep working. The class's public callbacks keep their signatures. The only visible differences are that repeated or late callbacks are now ignored, a privacy dialog already attached is replaced by the new one, and a dialog requested in the background appears on return.

The edge cases are worth naming. `leaving` is not saved across recreation, and it does not need to be, because a leaving screen has already called `finish()` and is not recreated. `privacyDialogDeferred` is also not saved. If the activity is destroyed while in the background, the new instance runs `checkCountdown()` again and the presenter can request the dialog afresh. The removal loop must not run while state is saved, and the early return guarantees that. The fragment manager has to be the same one used by `builder.show`, which I keep by passing the single `manager` local to both.

A test should pin down three behaviours. First, recreate the activity while the dialog is showing and assert that exactly one `PrivacyDialog` is attached and that accepting it reaches the presenter. Second, trigger `hideProgress` after `onSaveInstanceState`, assert that no exception is thrown and no dialog is attached, then resume and assert that one dialog appears. Third, call `showSuccess` twice, or `showSuccess` then `showProgress`, and assert that only one next activity is started.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.common.HelpUrls;
 import app.config.IntentKeys;
@@ -26,6 +28,12 @@
 
 public final class LaunchActivity extends BaseMvpActivity<ProgressView, CountdownPresenter>
         implements ProgressView {
+
+    // Set once this screen has started leaving, so it navigates at most once.
+    private boolean leaving;
+
+    // Set when the privacy dialog was requested while the state was saved; it is shown on resume.
+    private boolean privacyDialogDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,20 @@
 
     @Override
     public void hideProgress() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A dialog cannot be shown after the state is saved; show it once the screen is
+            // resumed again.
+            privacyDialogDeferred = true;
+            return;
+        }
+        privacyDialogDeferred = false;
+        // A privacy dialog restored after recreation has lost its callbacks, and a repeated call
+        // would stack a second one, so only the dialog built here stays.
+        removePrivacyDialogs(manager);
         PrivacyDialog.Builder builder = new PrivacyDialog.Builder();
         // The privacy page address comes from HelpUrls for this context.
         builder.setUrl(HelpUrls.INSTANCE.getPrivacyUrl(this))
@@ -61,7 +83,9 @@
                             }
 
                             public final void execute() {
-                                LaunchActivity.this.finish();
+                                if (LaunchActivity.this.beginLeaving()) {
+                                    LaunchActivity.this.finish();
+                                }
                             }
                         })
                 .setDoneCallback(
@@ -73,6 +97,9 @@
                             }
 
                             public final void execute() {
+                                if (LaunchActivity.this.leaving) {
+                                    return;
+                                }
                                 // The flag is set before onCountdownEnd is called, so
                                 // onCountdownEnd runs with the flag already true.
                                 LaunchActivity.this.getPresenter().setCountdown(true);
@@ -80,8 +107,30 @@
                             }
                         });
 
-        FragmentManager manager = getSupportFragmentManager();
         builder.show(manager);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (privacyDialogDeferred) {
+            hideProgress();
+        }
+    }
+
+    private void removePrivacyDialogs(FragmentManager manager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PrivacyDialog) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -90,6 +139,9 @@
 
     @Override
     public void showSuccess() {
+        if (!beginLeaving()) {
+            return;
+        }
         ImageLoadUtilsKt.startActivityWithExtras(this, MainActivity.class, (Bundle) null);
         // Finishing removes the launch screen, so going back from the main screen does not return
         // here.
@@ -98,10 +150,25 @@
 
     @Override
     public void showLoginDialog() {
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle extras = new Bundle();
         // Adds a true boolean under the key from IntentKeys.getItFlag for LoginActivity to read.
         extras.putBoolean(IntentKeys.INSTANCE.getItFlag(), true);
         ImageLoadUtilsKt.startActivityWithExtras(this, LoginActivity.class, extras);
         finish();
     }
+
+    /**
+     * Marks this screen as leaving. Returns false if it is already leaving or finishing, so each
+     * launch ends in at most one navigation.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
